A find-user request can only be written as a whole XML document, with its own document start and end. A caller that is already writing a larger document, such as several requests inside one enclosing element, cannot place a find-user request in it: a second declaration lands in the middle and the enclosing elements are closed too early. Let callers write just the finduser element, through the stream writer, through the event writer, and when wrapping a request for sending. Everything that writes a complete document today must keep producing exactly the same output.

Both static writers do two jobs at once. The stream version calls writeStartDocument("utf-8", "1.0"), writes the finduser element and finishes with writeEndDocument. The event version does the same with a start-document event, the element's events and an end-document event. That is right when the request is the entire body, but the element itself, which is the only part that describes a user lookup, has no entry point of its own.

The end of the document does more harm than the start. In StAX, writeEndDocument closes every element that is still open, not just the ones this class opened. A caller that has opened its own wrapper and then calls writeToXMLStream gets that wrapper closed behind its back. The declaration is the other half: XML allows it only at the very beginning, so depending on the StAX implementation the writer either refuses the call or emits text that no parser accepts.

Take a caller that opens a batch element, writes a request with id u1, writes one with a null id and closes batch. With the present lines the first call puts an XML declaration inside batch, writes finduser with its userid, and then closes batch through writeEndDocument. The second call lands after the root has ended, and the caller's own closing call has nothing left to close. With the element written alone, the result is one batch element holding a finduser whose userid is u1, followed by an empty finduser, and the caller closes batch itself.

The smallest sound cut is along the seam that is already there. The element part moves into writeElementToXMLStream and writeElementToXMLEvent, and the existing methods become a document start, a call to the element method and a document end. The sequence of calls on the writer is the same as before for a complete document, so its output cannot drift, and there is still only one description of finduser per writer type rather than two copies to keep in step.

I considered a boolean parameter on the static writers instead. At a call site a bare true or false says little, and a static method whose name states what it writes is clearer. Another route is to hand the current methods an XMLStreamWriter that swallows the document calls, but that pushes the work onto every caller and needs a second filter for XMLEventWriter. Splitting the methods costs less and hides nothing.

The request adapter is a different case. FindUserRequestStaxRequest is an object that someone else calls back, so the choice has to be made when it is built and remembered until sendToXMLStream or writeToXMLEvent runs. A second constructor with an elementOnly argument does that. The one-argument constructor delegates with false, which matters because the API class builds the adapter that way and passes it straight to the client's process method. That call has to go on sending a full document.

Both methods of the adapter must honour the flag. It serves the stream and the event interface, and which of the two gets used is probably decided by the client or by the enclosing request, not by whoever built the object. If only sendToXMLStream looked at elementOnly, the same adapter would give a bare element on one path and a complete document on the other. I make the field private and final, since nothing should flip it between construction and sending.

The null id keeps its meaning in every form. The check on getUserid sits inside the element part, so it travels with it, and a request without an id still becomes an empty finduser element whether or not a document surrounds it. On the event side, an id of u1 now gives five steps through writeToXMLEvent, as it does today: document start, finduser start, the userid element, finduser end, document end. Through writeElementToXMLEvent it gives only the middle three.

Two limits belong in the comments or in the caller's mind. Someone who asks for the element alone owns the document start and end, and I say so on the new methods and on the constructor. Also, finduser is written by local name without a namespace, so inside a wrapper that declares a default namespace the text reads as belonging to that namespace. I leave that alone, because changing how the element is named would alter the format that complete documents use now.

Reading is outside this change. The stand-in server parses a find-user body through FindUserRequestStaxModel, and it goes on receiving the same documents from the ordinary constructor. Whoever places the element in a larger document needs a receiver that understands that document. Whether the existing parsing suits such a wrapper still has to be checked when one exists, since a wrapper might carry a userid of its own.

Tests should pin both sides. For the complete document, writing ids u1 and null through each static writer and through the one-argument adapter should match what is produced now. For the element alone, I would open a wrapper, write two requests, close the wrapper, and parse the result: it must be well formed, with both finduser elements as children of the wrapper and no declaration between them. The same check should run through the adapter with elementOnly set, once by sendToXMLStream and once by writeToXMLEvent, so that neither path ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Serializes FindUserRequest as a complete XML document whose root is finduser, with an optional
- * userid child, and parses such a document back. Two nested adapters connect these helpers to the
+ * userid child, and parses such a document back. The finduser element can also be written alone,
+ * for use inside a larger document. Two nested adapters connect these helpers to the
  * HTTP client and request-model interfaces. The StaxRequest wraps an existing request for sending,
  * and the StaxModel builds one by parsing.
  */
@@ -53,6 +54,14 @@
 		// Unlike the brokerinfo writer, this writes its own document start and end, declaring
 		// utf-8 and version 1.0.
 		xmlsw.writeStartDocument("utf-8", "1.0"); 
+		writeElementToXMLStream(model, xmlsw); 
+		xmlsw.writeEndDocument(); 
+	} 
+	/**
+	 * Writes only the finduser element, at the current position of the writer. The caller is
+	 * responsible for the document start and end, and any elements it has open stay open.
+	 */
+	public static void writeElementToXMLStream(FindUserRequest model, XMLStreamWriter xmlsw) throws XMLStreamException { 
 		xmlsw.writeStartElement("finduser"); 
 				// A null id writes an empty finduser element, which the reader turns back into a
 				// null id.
@@ -62,16 +71,25 @@
 					xmlsw.writeEndElement(); 
 				} 
 		xmlsw.writeEndElement(); 
-		xmlsw.writeEndDocument(); 
 	} 
+	/**
+	 * Writes a complete document, including the document start and end events.
+	 */
 	public static void writeToXMLEvent(FindUserRequest model, XMLEventWriter xmlew) throws XMLStreamException { 
 		xmlew.add(StaxUtils.createStartDocument()); 
+		writeElementToXMLEvent(model, xmlew); 
+		xmlew.add(StaxUtils.createEndDocument()); 
+	} 
+	/**
+	 * Event counterpart of writeElementToXMLStream: adds only the events of the finduser element
+	 * and leaves the document start and end to the caller.
+	 */
+	public static void writeElementToXMLEvent(FindUserRequest model, XMLEventWriter xmlew) throws XMLStreamException { 
 		xmlew.add(StaxUtils.createStartElement("finduser")); 
 				if(model.getUserid() != null) { 
 					StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid()); 
 				}  
 		xmlew.add(StaxUtils.createEndElement("finduser")); 
-		xmlew.add(StaxUtils.createEndDocument()); 
 	} 
 
 /**
@@ -80,14 +98,37 @@
  */
 public static class FindUserRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest { 
 	FindUserRequest req; 
+	private final boolean elementOnly; 
+	/**
+	 * Sends the request as a complete document.
+	 */
 	public FindUserRequestStaxRequest(FindUserRequest req) { 
+		this(req, false); 
+	} 
+	/**
+	 * If elementOnly is true, only the finduser element is written, so that the request can be
+	 * sent as part of a larger document whose start and end the caller writes. If it is false,
+	 * the request is sent as a complete document.
+	 */
+	public FindUserRequestStaxRequest(FindUserRequest req, boolean elementOnly) { 
 		this.req = req; 
+		this.elementOnly = elementOnly; 
 	} 
 	public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException { 
-		FindUserRequestStaxUtil.writeToXMLStream(req,xmlsw ); 
+		if(elementOnly) { 
+			FindUserRequestStaxUtil.writeElementToXMLStream(req,xmlsw ); 
+		} 
+		else { 
+			FindUserRequestStaxUtil.writeToXMLStream(req,xmlsw ); 
+		} 
 	} 
 	public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException { 
-		FindUserRequestStaxUtil.writeToXMLEvent(req,xmlew ); 
+		if(elementOnly) { 
+			FindUserRequestStaxUtil.writeElementToXMLEvent(req,xmlew ); 
+		} 
+		else { 
+			FindUserRequestStaxUtil.writeToXMLEvent(req,xmlew ); 
+		} 
 	} 
 }
 public static class FindUserRequestStaxModel implements StaxRequestModel {
